The tap handler spells out the same "is this row already selected?" check and the same choice of animation twice: once for the mode that waits for the animation to end and once for the mode that changes the selection at once. The two copies can drift apart. The handler should make that decision in one place, with the same behaviour in both modes.

Today `onClick` switches on `mode`, and each branch does the same thing first. It compares `adapter.selectedPosition` with `holder.getAbsoluteAdapterPosition()`. When they match it starts `expandAnimation`, and otherwise it starts `collapseAnimation`. The branches only differ in what follows. In mode 0 a listener is attached to the animation that was just started, built with 0 for the already-selected case and 1 for the other. In every other mode the selection is changed on the spot. So the comparison and the animation choice are copied twice. Any change to how "already selected" is decided, or to which animation goes with which case, has to be made in both places. The holder position is also looked up up to two times in one tap.

I want to read the position once into a local and compute the comparison once as a boolean. From that I pick the animation and start it. The only fork left is what happens next. With `mode == 0` I attach an `ExpandAnimationListener` to that same animation, passing `selected ? 0 : 1`. Otherwise I either clear the selection or move it. I considered keeping the switch and only pulling out the shared condition. That still leaves two near-identical halves per branch, so an if/else chain is simpler. I keep the order of operations as it is: the animation starts before its listener is set, just as now, so any timing quirk that comes from that order is preserved.

Behaviour should not change in either mode. Take mode 1 with row 1 selected and a tap on row 4. The old lines start `collapseAnimation`, set `selectedPosition` to 4, and notify rows 1 and 4. The new lines compute `selected` as false, start `collapseAnimation`, save the old value 1, set `selectedPosition` to 4, and notify 1 and then `position`, which is 4. That is the same pair in the same order. Take mode 0 with row 4 selected and a tap on row 4. Both versions start `expandAnimation` and give it a listener built with 0. The last notify used to read `adapter.selectedPosition` just after assigning the position to it, so passing `position` directly gives the same value. Caching the position is safe because `notifyItemChanged` does not move rows between the calls within one synchronous click.

One edge case is when the holder has no position and `selectedPosition` is already -1. The comparison is true in both versions, so the same "clear" path runs. The cast to `WatchAdapter` stays first, and a wrong adapter type still throws on the first tap. The class comment still holds. The branch comments need rewording, because they now describe a single shared decision rather than two branches. The mode 0 comment should also say that the selection change waits for the animation's end.

A test should tap a selected and an unselected row in both modes. It should assert which animation was started and that a listener with the right code is set only in mode 0. For mode 1 it should check the final `selectedPosition` and which rows were notified.

@@ -37,34 +37,25 @@
         // The stored ItemAdapter must really be a WatchAdapter, since selectedPosition lives
         // there; any other type throws ClassCastException on the first tap.
         WatchAdapter adapter = (WatchAdapter) this.adapter;
-        switch (mode) {
-            case 0:
-                // Tapping the row that is already selected plays expandAnimation and later clears
-                // the selection. Tapping any other row plays collapseAnimation and later selects
-                // this row.
-                if (adapter.selectedPosition == holder.getAbsoluteAdapterPosition()) {
-                    imageView.startAnimation(expandAnimation);
-                    expandAnimation.setAnimationListener(new ExpandAnimationListener(adapter, holder, imageView, 0));
-                } else {
-                    imageView.startAnimation(collapseAnimation);
-                    collapseAnimation.setAnimationListener(new ExpandAnimationListener(adapter, holder, imageView, 1));
-                }
-                break;
-            default:
-                if (adapter.selectedPosition == holder.getAbsoluteAdapterPosition()) {
-                    imageView.startAnimation(expandAnimation);
-                    adapter.selectedPosition = -1;
-                    adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                } else {
-                    imageView.startAnimation(collapseAnimation);
-                    // The old position is kept so that row is redrawn too: selecting row 4 while
-                    // row 1 was selected refreshes rows 1 and 4.
-                    int temp = adapter.selectedPosition;
-                    adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-                    adapter.notifyItemChanged(temp);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                }
-                break;
+        int position = holder.getAbsoluteAdapterPosition();
+        // Tapping the row that is already selected plays expandAnimation and clears the
+        // selection. Tapping any other row plays collapseAnimation and selects this row.
+        boolean selected = adapter.selectedPosition == position;
+        Animation animation = selected ? expandAnimation : collapseAnimation;
+        imageView.startAnimation(animation);
+        if (mode == 0) {
+            // The selection change is left to the listener and happens when the animation ends.
+            animation.setAnimationListener(new ExpandAnimationListener(adapter, holder, imageView, selected ? 0 : 1));
+        } else if (selected) {
+            adapter.selectedPosition = -1;
+            adapter.notifyItemChanged(position);
+        } else {
+            // The old position is kept so that row is redrawn too: selecting row 4 while
+            // row 1 was selected refreshes rows 1 and 4.
+            int temp = adapter.selectedPosition;
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(temp);
+            adapter.notifyItemChanged(position);
         }
     }
 }
